The shaped image view ignores its padding. Setting padding on it (for example, to leave space around a circular avatar) changes nothing: the image is still scaled to the full view size, and the circle, oval or rounded rectangle and its border still run out to the view edges. A plain ImageView keeps its drawable inside the padding. This view should do the same. The scaling, the shape, the border and the size used for drawables with no intrinsic size should all be based on the area inside the padding. Views without padding should look exactly as they do today.

At present, `onDraw` takes its working size straight from `getWidth()` and `getHeight()`. That size goes to `drawBitmapShader`, which passes it on to `computeImageMatrix`, and then to `drawBackgroundShape`. `drawBorder` reads `getWidth()` and `getHeight()` itself when it builds the circle centre and radius and the rects for the round rect, oval and custom round rect. `toBitmap` falls back to the same full view size for drawables that report no intrinsic width or height. No step looks at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. As a result, padding on the view has no effect when the view draws its own shapes.

Take a concrete case: a 200x100 view with 10 pixels of padding on every side, FIT_CENTER, a 50x50 bitmap and the circle shape. Today the scale is min(200/50, 100/50) = 2, so the image is 100x100 at (50, 0), and the circle fills the centred 100x100 square. Both touch the top and bottom edges of the view, right over the padding. With a 4 pixel border, the stroke radius is (100 - 4) / 2 = 48 around (100, 50), so it also sits in the padding.

I want all of this drawing to happen in the content area instead. The cleanest approach works out the content width and height once in `onDraw`, saves the canvas, translates it by the left and top padding, runs the image, shape and border steps with the content size, and then restores the canvas. Once the canvas is translated, every coordinate these helpers produce is already relative to the content area's origin. That means `computeImageMatrix` and `drawBackgroundShape` need no change: they already work from the width and height they are given, and from now on that is the content size.

I also considered leaving the canvas alone and adding the padding offsets into every rect and the matrix. That would touch each shape case twice, once in the fill and once in the border, as well as every scale-type branch. It would be easy to miss one. The translation covers all of them at once. The MATRIX scale type also fits this approach: it copies `getImageMatrix()`, and ImageView probably applies that matrix after translating by the same padding in its own drawing, so both paths keep the image in the same place.

`drawBorder` is the one helper that reads the view size on its own, so it has to be given the content size. It is private, so I change its parameters and swap its `getWidth()` and `getHeight()` calls for the passed values in the circle, round rect, oval and custom round rect cases. I pass the sizes as ints so that the circle radius keeps its integer subtraction and division. The existing comment about 37 rather than 37.5 stays accurate once I reword it to refer to the content area. `toBitmap` is private too, and it gets the content size for the fallback. That way a color drawable is rendered at the size it will actually be shown at. That size also matches the matrix math, which expects the bitmap to fit the content area under FIT_XY and the other scale types.

For the onlyDrawBorder path, `super.onDraw` still runs first, on the untranslated canvas, because ImageView handles its own padding. After that, the border is drawn inside the translation. As a result, the stroke frames the content area where ImageView placed the image, rather than the outer view edge. That is the consistency the task asks for.

There is one new edge case: padding that leaves no room. If the content width or height is zero or less, I return before saving the canvas, so nothing of the shape or the border is drawn. Drawing a shape in a negative-size area would make no sense, and `toBitmap` would refuse that size anyway for a drawable with no intrinsic size. I keep the `super.onDraw` call ahead of that check, so the onlyDrawBorder path still lets ImageView do whatever it does in that case. I use `restoreToCount` with the value from `save()`, so the translation can never leak into later drawing on the same canvas.

With the example after the change, the content area is 180x80. The scale becomes min(180/50, 80/50) = 1.6, so the image is 80x80 at content (50, 0), which is (60, 10) in the view. The circle's square is also 80x80 at that same spot. The 4 pixel border has radius (80 - 4) / 2 = 38 around content (90, 40), which is still (100, 50) in view coordinates. Everything now stays inside the padding. With zero padding, the content size equals the view size and the translation is by (0, 0), so every value matches today's: the 100x100 image at (50, 0) and the radius 48.

A test should pin down a few things. First, with zero padding, pixels are the same as before for each shape. Second, with uniform padding, nothing is drawn in the padding band for the circle, oval and both round rects, with and without a border. Third, with asymmetric padding, the image and shape move to the content area's centre rather than the view's. A color drawable with onlyDrawBorder false should fill exactly the content area. Finally, padding larger than the view should draw nothing and should not throw.

Callers are unaffected at the API level. The subclass only extends this class, and every signature I touch belongs to a private method. The public setters and fields stay as they are.

@@ -174,15 +174,28 @@
     public void onDraw(Canvas canvas) {
         if (onlyDrawBorder) {
             super.onDraw(canvas);
-        } else {
+        }
+
+        // Image, shape and border are laid out inside the padding, the same area ImageView draws
+        // its own drawable into; nothing more is drawn when the padding leaves no room.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        if (!onlyDrawBorder) {
             // toBitmap returns null when there is no drawable or no size to render it at; that
             // skips the image, but the border is still drawn below.
-            Bitmap bitmap = toBitmap(getDrawable());
+            Bitmap bitmap = toBitmap(getDrawable(), contentWidth, contentHeight);
 
             if (bitmap != null) {
 
                 float bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-                float viewWidth = getWidth(), viewHeight = getHeight();
+                float viewWidth = contentWidth, viewHeight = contentHeight;
 
                 drawBitmapShader(canvas, bitmap, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
 
@@ -191,7 +204,8 @@
 
         }
 
-        drawBorder(canvas);
+        drawBorder(canvas, contentWidth, contentHeight);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -397,7 +411,7 @@
     /**
      * 将Drawable转换为Bitmap
      */
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
         if (drawable == null) {
             return null;
         } else if (drawable instanceof BitmapDrawable) {
@@ -406,9 +420,10 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // A drawable with no intrinsic size (such as a color) is drawn at the view size.
-        int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // A drawable with no intrinsic size (such as a color) is drawn at the size of the area
+        // inside the padding.
+        int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+        int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
         // A drawable with no intrinsic size, drawn before layout, still has width or height 0, and
         // createBitmap rejects a zero size, so null is returned instead.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
@@ -428,7 +443,7 @@
     /**
      * 描边
      */
-    private void drawBorder(Canvas canvas) {
+    private void drawBorder(Canvas canvas, int viewWidth, int viewHeight) {
 
         // A zero width or a fully transparent color skips the border; that is what
         // CustomShapeImageView produces when no border attributes are set.
@@ -441,10 +456,10 @@
 
             switch (shape) {
                 case ShapeType.SHAPE_CIRCLE: {
-                    // The subtraction and division are done in integers, so a 100x80 view with
-                    // borderWidth 5 gives (80 - 5) / 2 = 37, not 37.5.
-                    float radius = (Math.min(getWidth(), getHeight()) - borderWidth) / 2;
-                    canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, borderPaint);
+                    // The subtraction and division are done in integers, so a 100x80 content area
+                    // with borderWidth 5 gives (80 - 5) / 2 = 37, not 37.5.
+                    float radius = (Math.min(viewWidth, viewHeight) - borderWidth) / 2;
+                    canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, borderPaint);
                 }
                 break;
 
@@ -454,8 +469,8 @@
 
                     rectF.left = borderWidth / 2;
                     rectF.top = borderWidth / 2;
-                    rectF.right = getWidth() - borderWidth / 2;
-                    rectF.bottom = getHeight() - borderWidth / 2;
+                    rectF.right = viewWidth - borderWidth / 2;
+                    rectF.bottom = viewHeight - borderWidth / 2;
 
                     float[] rectRadius = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
 
@@ -469,8 +484,8 @@
 
                     rectF.left = borderWidth / 2;
                     rectF.top = borderWidth / 2;
-                    rectF.right = getWidth() - borderWidth / 2;
-                    rectF.bottom = getHeight() - borderWidth / 2;
+                    rectF.right = viewWidth - borderWidth / 2;
+                    rectF.bottom = viewHeight - borderWidth / 2;
 
                     // useCenter false strokes only the oval outline, with no lines to the center.
                     canvas.drawArc(rectF, 0, 360, false, borderPaint);
@@ -483,8 +498,8 @@
 
                     rectF.left = borderWidth / 2;
                     rectF.top = borderWidth / 2;
-                    rectF.right = getWidth() - borderWidth / 2;
-                    rectF.bottom = getHeight() - borderWidth / 2;
+                    rectF.right = viewWidth - borderWidth / 2;
+                    rectF.bottom = viewHeight - borderWidth / 2;
 
                     float[] rectRadius = {leftTopRadiusX, leftTopRadiusY, rightTopRadiusX, rightTopRadiusY, rightBottomRadiusX, rightBottomRadiusY, leftBottomRadiusX, leftBottomRadiusY};
 
